Rotating the device or any other configuration change on the survey screen throws away the guest's answer. The screen comes back empty: no rating, the submit button dimmed again, and every tag chip unchecked. The guest has to pick the rating and the tags again before submitting. The chosen rating and the checked tags should survive recreation of the screen and come back once the survey details have reloaded.

When the activity is recreated, onCreate runs as it does on a fresh launch. It calls updateRating(0), which sets the rating field to 0, hides both chip groups and dims the submit button. Just before that it fetches the tag metadata again, and the response adds new, unchecked chips. The previous rating and selectedTagList live only in instance fields, and nothing writes them to the saved state. The chips are created in code without ids, so the framework cannot restore their checked state either. The note field probably keeps its text through the EditText's own state saving, because it has an id and updateRating never clears it. That leaves the rating and the tags as the parts that are lost.

Restoring the rating directly in onCreate is not possible. Any non-zero value sends updateRating into branches that read surveyInformation, which stays null until getTagMeta returns a body. The chips to re-check also exist only after bindSurveyInformation has run. So I read the saved rating and tag texts into pending fields in onCreate. In onResponse, right after bindSurveyInformation, I apply them and then reset them. I call updateRating for the rating rather than the onClickRatingN handlers. The emoji selected states are set with a simple equality check per button, so one helper covers both the star and the emoji widget. The chips are re-checked with setChecked(true), which goes through onChipChecked, so selectedTagList and the chip text colour are rebuilt exactly as a tap would rebuild them. Only the group matching the side of the rating is searched, using the same POSITIVE_TAG_MIN_VALUE threshold as updateRating.

A guest can rotate again before the reload has finished. In that case rating is still 0, so a plain save would lose the pending value. For that reason onSaveInstanceState saves the pending rating and tags while a rating is still pending, and the live rating and a copy of selectedTagList otherwise. A saved rating of 0 means nothing is restored. If the request fails, or the body is null, the pending values just stay unused, as the screen shows no rating widget then anyway. When no Config is stored, the groups have no chips, so the loop checks nothing while the rating is still applied. Duplicate chip texts get both chips checked, which matches what tapping both would do.

Take a guest who picks 4 stars, checks a chip "Noise" and rotates. Today the new screen has rating 0, no visible chips and a dimmed submit button, and submitting is blocked until they choose again. After the change the bundle holds 4 and ["Noise"]. Once the tag metadata arrives, updateRating(4) shows the negative group and enables submit, the fourth emoji is marked selected, and the "Noise" chip is checked, so selectedTagList is ["Noise"] again. A guest who picked 5 and rotates twice before the response gets 5 restored, not 0.

A test should recreate the activity after choosing a rating and tags and assert that rating, selectedTagList, the visible chip group and the submit alpha match the values before recreation. It should also cover a second recreation before the metadata returns.

@@ -147,6 +147,14 @@
      */
     private int rating;
     private Notification notification;
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    /**
+     * Rating and checked tag texts saved before the activity was recreated; applied once the tag
+     * metadata is loaded again, because updateRating and the chips depend on it.
+     */
+    private int pendingRating;
+    private ArrayList<String> pendingTags;
 
     /**
      * Parses the string rating and applies it exactly as a user choice would be applied; a null or
@@ -180,6 +188,44 @@
         setScreenName(ScreenNames.SURVEY_SCREEN.name());
         TextUtils.isEmpty(surveyId);
 
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getInt(STATE_RATING, 0);
+            pendingTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored rating is still waiting for the tag metadata, keep it instead of the
+        // empty live state.
+        boolean waiting = pendingRating > 0;
+        outState.putInt(STATE_RATING, waiting ? pendingRating : rating);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, waiting ? pendingTags : new ArrayList<>(selectedTagList));
+    }
+
+    private void restorePendingRating() {
+        if (pendingRating <= 0) {
+            return;
+        }
+        ratingEmoji1ImageButton.setSelected(pendingRating == 1);
+        ratingEmoji2ImageButton.setSelected(pendingRating == 2);
+        ratingEmoji3ImageButton.setSelected(pendingRating == 3);
+        ratingEmoji4ImageButton.setSelected(pendingRating == 4);
+        ratingEmoji5ImageButton.setSelected(pendingRating == 5);
+        updateRating(pendingRating);
+
+        if (pendingTags != null) {
+            ChipGroup group = pendingRating >= POSITIVE_TAG_MIN_VALUE ? positiveChipGroup : negativeChipGroup;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Chip chip = (Chip) group.getChildAt(i);
+                if (pendingTags.contains(chip.getText().toString())) {
+                    chip.setChecked(true);
+                }
+            }
+        }
+        pendingRating = 0;
+        pendingTags = null;
     }
 
     private void setSubmitClickable(boolean clickable) {
@@ -423,6 +469,7 @@
                     if (tagMeta != null) {
                         surveyInformation = tagMeta;
                         bindSurveyInformation();
+                        restorePendingRating();
                     }
                 }
             }
